The number of phrase rerolls is fixed at three on the phrase screen. Groups that want a harder game (no rerolls) or a looser one (more rerolls) cannot change it. The fixed three also causes a hang with small phrase lists. If the chosen lists hold three phrases or fewer, a later reroll keeps searching for an unused phrase that does not exist.

The screen should read the allowed number of rerolls from a saved integer setting in the same preferences file, and use three when none is saved. A value below zero counts as zero. The number must never exceed what the lists can supply. With zero allowed, the reroll button should start out inactive.

Today the reroll limit is written into the click listener in two places. The label is built from `3 - rerollCount.element`, and a `switch` on `rerollCount.element` has a single `case 3` that makes the button unclickable and gives it the inactive colour. Nothing else limits clicks. The header comment says the same: a phrase can be rerolled up to three times. So the number is fixed at three in both the code and the text.

The fixed limit has a second cost. The first pick records its index in `usedIndices`, and each reroll keeps drawing a random index until it finds one that is not in `usedIndices`. That `while` loop only ends if an unused index exists. Take a saved list selection whose files hold three phrases in total. The first pick uses one index and the first two rerolls use the other two. On the third reroll every index is already used, so the loop never ends and the UI thread hangs. The limit has to depend on how many phrases are loaded, not only on a setting.

I read the limit from shared preferences, under a new key `rerollLimit`, with `defaultRerollLimit` of 3 as the fallback. The same `sharedPreferences` object already supplies the list selection. The other option is an intent extra. But the game setup screen and the results screen both start this activity, and a game option belongs in the saved settings so that every round follows it. Existing keys and their formats stay as they are. Only one new key is read.

I compute `rerollLimit` once, after the phrase files are loaded and before the phrase is chosen, so that `phraseList.size()` is known. It is `Math.max(0, Math.min(saved, phraseList.size() - 1))`. The `- 1` accounts for the first pick, which already takes one phrase. With the limit capped this way, every allowed reroll finds an unused index. The outer `max` turns negative saved values into 0. It also covers an empty phrase list, where `size() - 1` is -1. That list still throws from `first()` in the random branch as before; I don't change that.

Inside the listener, the label becomes `rerollLimit - rerollCount.element`. The `switch` cannot take a value that is not a constant, so it becomes an `if` that fires when `rerollCount.element == rerollLimit`. The click then sets the same inactive state as before. I also return early at the top of `onClick` when `rerollCount.element >= rerollLimit`. An extra click then changes nothing, and a limit of 0 cannot reroll even if the button is somehow still clickable.

The limit of 0 needs care at start-up. `setOnClickListener` makes a view clickable again, so turning clickability off before the listener is attached would be undone. I therefore put the "start inactive" step after the start-drawing listener, next to where the phrase text is shown. It sets the same unclickable state and `colorInactive` background as the last-reroll branch. When a phrase arrives through `guessString`, the button is already invisible. The extra styling does no harm there, and I don't single that path out.

The label must also start at the real limit, not whatever the layout shows. In the random branch I set the button text from `R.string.pick_a_new_phrase` with `rerollLimit` right after the first pick. With no saved value this is 3, which probably matches what the layout showed before, so the default screen looks the same. The `guessString` branch leaves the text alone because the button is hidden there.

Two examples. First, no saved limit and the two default lists, which are probably much longer than four phrases. Before the change, the rerolls allow 3, the label reads 2, 1, 0, and the third click deactivates the button. After the change, the limit is `min(3, size - 1)`, which is 3, so the behaviour is identical. Second, a saved limit of 3 and lists with three phrases in total. Before the change, the third reroll spins forever. After the change, the limit is `min(3, 2)` = 2, the label starts at 2, the second reroll shows the last unused phrase and deactivates the button, and further clicks return early. A saved value of -2 gives 0: the button starts inactive and clicks do nothing.

The header comment and the label comments describe the fixed three, so I update them to describe the saved limit and its default. The comment on the final-reroll branch now says "last allowed reroll" instead of "third".

A test should check four things. With the key absent and a large list, exactly three rerolls work and the label counts down from 3. A saved limit of 0 gives an inactive button that does not change the phrase when clicked. A saved limit larger than the phrase count is capped at `size - 1`, and every phrase shown is distinct. A negative saved value behaves like 0.

@@ -3,7 +3,8 @@
  * text files, one phrase per line. The files used are the lists saved in shared preferences, or
  * two default lists when none are saved. A phrase passed in the intent as guessString is shown as
  * given and the reroll button is hidden. Otherwise a random phrase is chosen, and it can be
- * rerolled up to three times with no phrase repeating. Pressing start saves the phrase under
+ * rerolled as many times as the saved reroll limit allows (three when none is saved), but never
+ * more often than the lists can supply with no phrase repeating. Pressing start saves the phrase under
  * phrase_0 when guessCount is 0 and passes guessCount on.
  */
 package studio.calvinex.skadoodle;
@@ -51,6 +52,14 @@
      * "_" plus its index.
      */
     private final String checkedListsKey = "checkedPhraseListsArray";
+    /**
+     * Preference key for how many times a player may pick a new phrase.
+     */
+    private final String rerollLimitKey = "rerollLimit";
+    /**
+     * Rerolls allowed when no limit is saved.
+     */
+    private final int defaultRerollLimit = 3;
 
     /**
      * Reads the stored length, then entries 0 to length-1. For example, a length of 2 reads key_0
@@ -120,6 +129,13 @@
             throw rethrowUnchecked(e);
         }
 
+        // A saved limit below zero counts as zero. The limit is also capped at one less than the
+        // number of phrases, because the first pick already uses one, so that every allowed
+        // reroll still finds a phrase that has not been shown.
+        final int rerollLimit = Math.max(0, Math.min(
+                sharedPreferences.getInt(rerollLimitKey, defaultRerollLimit),
+                phraseList.size() - 1));
+
         if (phraseRef.element == null || Intrinsics.areEqual(phraseRef.element, "")) {
             // Shuffling the range 0 to size-1 and taking the first value gives one uniform random
             // index; with 50 phrases it is 0 to 49. With no phrases the range is empty, and
@@ -129,6 +145,8 @@
             // Recording the first pick means rerolls never show it again.
             usedIndices.element = ArraysKt.plus(usedIndices.element, index);
             phraseRef.element = phraseList.get(index);
+            // The label starts at the full number of rerolls allowed.
+            rerollButton.setText(getString(R.string.pick_a_new_phrase, rerollLimit));
 
         } else {
             // A phrase given in the intent cannot be rerolled. INVISIBLE hides the button but
@@ -142,6 +160,10 @@
 
                     @Override
                     public void onClick(View view) {
+                        // Clicks past the limit do nothing, also when the limit is 0.
+                        if (rerollCount.element >= rerollLimit) {
+                            return;
+                        }
                         rerollCount.element += 1;
 
                         IntRange indices = new IntRange(0, phraseList.size() - 1);
@@ -156,18 +178,16 @@
 
                         usedIndices.element = ArraysKt.plus(usedIndices.element, index);
                         phraseRef.element = phraseList.get(index);
-                        // The label shows the rerolls left: 3-1=2 after the first reroll and 0
-                        // after the third.
-                        rerollButton.setText(getString(R.string.pick_a_new_phrase, 3 - rerollCount.element));
+                        // The label shows the rerolls left: with a limit of 3 it reads 3-1=2 after
+                        // the first reroll and 0 after the third.
+                        rerollButton.setText(getString(R.string.pick_a_new_phrase, rerollLimit - rerollCount.element));
                         phraseTextView.setText(phraseRef.element);
 
-                        // Only the third reroll changes the button. It becomes unclickable and
-                        // takes the inactive colour.
-                        switch (rerollCount.element) {
-                            case 3: {
-                                findCachedView(ResourceIds.ViewIds.reroll_button).setClickable(false);
-                                findCachedView(ResourceIds.ViewIds.reroll_button).setBackgroundColor(ContextCompat.getColor(PhraseActivity.this, R.color.colorInactive));
-                            }
+                        // Only the last allowed reroll changes the button. It becomes unclickable
+                        // and takes the inactive colour.
+                        if (rerollCount.element == rerollLimit) {
+                            findCachedView(ResourceIds.ViewIds.reroll_button).setClickable(false);
+                            findCachedView(ResourceIds.ViewIds.reroll_button).setBackgroundColor(ContextCompat.getColor(PhraseActivity.this, R.color.colorInactive));
                         }
                     }
                 }
@@ -198,6 +218,13 @@
         if (!Intrinsics.areEqual(phraseRef.element, "")) {
             phraseTextView.setText(phraseRef.element);
         }
+
+        // With no rerolls allowed the button starts out inactive. This comes after the listener is
+        // set, because setting a click listener makes the button clickable again.
+        if (rerollLimit == 0) {
+            findCachedView(ResourceIds.ViewIds.reroll_button).setClickable(false);
+            findCachedView(ResourceIds.ViewIds.reroll_button).setBackgroundColor(ContextCompat.getColor(PhraseActivity.this, R.color.colorInactive));
+        }
     }
 
     // Rethrows a checked exception unchanged without declaring it
